The hand-entry heart rate tab always opens with the gallery at 72 bpm, whatever the user entered before. Someone whose resting rate is around 55 or 95 has to scroll the same distance on every visit, and a quick fling along the way makes it easy to land on and store the wrong value. The tab should remember the last rate entered by hand and open the gallery there, with the highlight on that cell. It should fall back to 72 when nothing has been entered yet or the remembered value is outside 30..220. Storing and the result screen stay as they are.

Today the starting point of the gallery is fixed in two places that have to agree. `initView` calls `mGallery.setSelection(DEFAULT_RATE - MIN_RATE)`, which is position 42, and `RateAdapter` initialises its own `mSelected` field to the same `DEFAULT_RATE - MIN_RATE`. The comment above `setSelection` explains why they must match: the highlighted cell layout is chosen from `mSelected` in `getView`, and the first cells can be drawn before any `onItemSelected` callback arrives. So every visit starts at 72 bpm no matter what the user did last time.

The cause is simply that the fragment keeps no memory of its own entries. When `buttonEnter` is pressed, the rate goes to `HealthDataManager.writeDataWithExtra` with the `"type:hand;"` extra and then to `HeartrateResultActivity`. Nothing is kept that `initView` could use. For a manual tab this is a real usability gap. People's resting rates cluster around their own value rather than around 72. A `Gallery` of 191 cells is tedious to scroll, and it is easy to overshoot.

I want the start position to be the last rate entered on this tab. One option is to read the last hand reading back from `HealthDataManager`, since it already stores the value. But the only call this fragment makes on it is a write, and I do not know its read side, whether it filters by the extra, or how costly a query is. Building on a guess about that API is worse than a small, self-contained store. So I use private `SharedPreferences` owned by this tab: a file name constant `PREFS_NAME` and a key `KEY_LAST_RATE`, holding a single int. This is a new local preference that no server or existing saved data depends on, and the health record format stays exactly as it is.

The new state flows through one value. `initView` computes `startPosition` as `readLastRate() - MIN_RATE`. It passes that to `RateAdapter` through a new constructor and also uses it in `mGallery.setSelection`. `mSelected` loses its field initialiser and is first set from the constructor, so the gallery selection and the adapter's highlight cannot drift apart. That keeps the property the old comment describes: the highlight is correct before the first selection event. I rewrite that comment so it no longer claims the start is always 42.

`readLastRate` opens the preferences with `Context.MODE_PRIVATE` and reads `KEY_LAST_RATE` with `DEFAULT_RATE` as the fallback. If the value lies below `MIN_RATE` or above `MAX_RATE`, it returns `DEFAULT_RATE` instead. Only this tab writes that key, and it only writes values taken from the gallery, so an out-of-range value should not occur in practice. Still, a position outside 0..190 would go straight into `setSelection` and into `mSelected`. If the range constants are ever narrowed, an old stored value would otherwise point past the adapter's count. Clamping to the default, rather than to the nearest end, avoids opening on an extreme value like 30 or 220 that the user probably did not mean.

`saveLastRate` writes the rate with `commit()`. The value is one int in a tiny private file, and `commit()` is available on every API level the rest of the code could be targeting, so I do not need to reason about `apply()`. It runs in `onClick` right after `writeDataWithExtra` and before the toast and the intent. That way the remembered value matches what was just stored, and the order of the visible steps stays the same.

Here is an example with a fresh install. `readLastRate` finds no key, returns 72, and `startPosition` is 42. The gallery opens on 72 with that cell highlighted, exactly as now. Suppose the user scrolls to position 65 and presses enter. `rate` becomes 65 + 30 = 95, "95" is stored with `"type:hand;"`, 95 is saved in the preferences, and the result screen gets `rate` 95, all as before apart from the save. On the next visit, `readLastRate` returns 95, `startPosition` is 65, and both the gallery and `mSelected` start there. Under the present lines, that second visit would start again at 42 and show 72.

For a stored value of, say, 250, present code has no such case. With the new lines, `readLastRate` sees 250 > 220 and returns 72, so the gallery opens at 42. A stored 30 is in range and gives position 0, the first cell, which `getView` handles like any other position.

I considered keeping the selection only across configuration changes instead of across visits. The `Gallery` widget probably already saves and restores its own selected position through its instance state, and the item-selected listener then moves the highlight, so rotation is likely fine as it is. The gap is between visits, which needs persistence rather than instance state. I also did not make the fallback "the user's typical rate" or anything computed. The last entry is predictable and easy to explain.

`getActivity()` is used in the helpers the same way the file already uses it in `initView` and `onClick`. Both call sites run while the fragment is attached, so no new lifecycle assumptions come in. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. `HeartRateMeasureActivity` still creates the fragment with the no-argument constructor; nothing about the fragment's public shape changes. `RateAdapter` is private, so its new constructor affects no one else.

The class Javadoc and the comment over `setSelection` both describe the start value, so I update both to say the gallery opens at the last entered rate, with `DEFAULT_RATE` only before the first entry. The `buttonEnter` comment about position 42 giving 72 is still an accurate worked example of the mapping, so it stays. I add a short comment where the rate is saved.

A test should pin down several things. With empty preferences, the selection and `mSelected` are both 42. After entering position 65, the preference holds 95, and a newly created view selects position 65 with that cell inflated from the selected layout. A stored value outside 30..220 yields position 42. The stored health entry and the `rate` extra are unchanged for the same selection.

@@ -6,7 +6,9 @@
  */
 package com.norvelor.Measure.heartrate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The HAND tab: the user picks the rate (30..220 bpm) from a gallery; it is stored and
- * HeartrateResultActivity opens.
+ * HeartrateResultActivity opens. The gallery starts at the rate last entered on this tab, or at
+ * DEFAULT_RATE before the first entry.
  */
 @ContentView(id = R.layout.fragment_heartrate_hand)
 public class HeartRateMeasureHandFragment extends CCCheckFragment {
@@ -31,6 +34,11 @@
 	static final int MIN_RATE = 30;
 	static final int MAX_RATE = 220;
 	static final int DEFAULT_RATE = 72;
+
+	// Private preferences of this tab; they hold only the rate last entered here, so the next
+	// visit starts from it instead of DEFAULT_RATE.
+	static final String PREFS_NAME = "heartrate_hand";
+	static final String KEY_LAST_RATE = "last_rate";
 
 	private Gallery mGallery;
 
@@ -41,7 +49,9 @@
 		findViewById(R.id.item_title_ex).setVisibility(View.GONE);
 
 		mGallery = (Gallery) findViewById(R.id.gallary_heartrate);
-		final RateAdapter adapter = new RateAdapter();
+		// The gallery and the adapter's highlight both start at the last entered rate.
+		final int startPosition = readLastRate() - MIN_RATE;
+		final RateAdapter adapter = new RateAdapter(startPosition);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -55,9 +65,10 @@
 			}
 		});
 		mGallery.setAdapter(adapter);
-		// Position 72 - 30 = 42 shows the default rate. mSelected starts at the same 42, so the
-		// highlight is right before any selection event arrives.
-		mGallery.setSelection(DEFAULT_RATE - MIN_RATE);
+		// With nothing stored yet, position 72 - 30 = 42 shows the default rate; after an entry of
+		// 95 it is 95 - 30 = 65. mSelected starts at the same position, so the highlight is right
+		// before any selection event arrives.
+		mGallery.setSelection(startPosition);
 
 		findViewById(R.id.buttonEnter).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +76,8 @@
 				// Position 42 gives 42 + 30 = 72, which is stored as "72" tagged "type:hand;".
 				int rate = mGallery.getSelectedItemPosition() + MIN_RATE;
 				HealthDataManager.writeDataWithExtra(getActivity(), "heartRate", rate + "", "type:hand;");
+				// Remembered so the gallery opens at this rate on the next visit.
+				saveLastRate(rate);
 				Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(getActivity(), HeartrateResultActivity.class);
 				intent.putExtra("rate", rate);
@@ -73,9 +86,33 @@
 		});
 	}
 
+	/**
+	 * Returns the rate last entered on this tab, or DEFAULT_RATE when none was entered yet or the
+	 * remembered value lies outside MIN_RATE..MAX_RATE, so it always maps to a gallery position.
+	 */
+	private int readLastRate() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int rate = prefs.getInt(KEY_LAST_RATE, DEFAULT_RATE);
+		if (rate < MIN_RATE || rate > MAX_RATE) {
+			return DEFAULT_RATE;
+		}
+		return rate;
+	}
+
+	/** Remembers the rate just entered so readLastRate returns it on the next visit. */
+	private void saveLastRate(int rate) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_RATE, rate).commit();
+	}
+
 	/** One cell per rate; the selected one uses the highlighted cell layout. */
 	private class RateAdapter extends BaseAdapter {
-		int mSelected = DEFAULT_RATE - MIN_RATE;
+		int mSelected;
+
+		/** Starts the highlight at the given position, which must match the gallery's selection. */
+		RateAdapter(int selected) {
+			mSelected = selected;
+		}
 
 		@Override
 		public int getCount() {
